The account fields are spelled out twice in the preferences store: once when reading and once when writing, with each key constant and the default values repeated by hand. Adding a sixth account field, or renaming one, means touching several scattered spots in step. Miss one and the field is silently saved but never loaded, or loaded but never saved. I want each persisted field described in exactly one place, and both reading and writing driven from that. The stored keys, the defaults (empty text, and "udp" for transport) and the enabled flag's behaviour must stay exactly as they are today.

Today the store keeps five string constants for the account keys, plus one for the enabled flag. `load` builds a fresh `SipConfig` and copies each of the five values out of preferences with its own `getString` call and its own default. `save` opens one editor and chains five `putString` calls, one per field, before `apply`. The mapping from a key to a `SipConfig` field therefore lives in three separate places: the constant, the read line in `load`, and the write line in `save`. The defaults live only in `load`, written inline as literals. Nothing ties these together, so they can drift apart without the compiler noticing.

The natural fix is a small private enum inside the class. Each constant carries its preference key and its default, and overrides a getter and a setter that reach the matching public field of `SipConfig`. `load` then loops over the values and calls `set` with `prefs.getString(key, fallback)`. `save` loops and calls `editor.putString(key, get(config))` on a single editor, then applies it once. Adding a field becomes one new enum constant, and no key can be read without also being written.

I considered two lighter options the code itself suggests. One is to pull the defaults out into constants such as a default transport. That removes the magic `"udp"` but keeps the paired read and write lines, which are the real duplication. The other is a lambda-based table of key, getter and setter. That would tie the file to a language level I would rather not assume for this Android module. An enum with constant-specific method bodies works on any Java version the platform accepts, and it stays readable. The enabled flag stays outside the enum on purpose. It is a boolean, it is not part of `SipConfig`, and `save` is documented as leaving it unchanged. Folding it in would break that promise.

The stored format must not move, because existing installs already have values under "server", "extension", "password", "display_name" and "transport" in the "lorlania_sip" file. The enum constants carry exactly those strings, and the defaults stay `""` for four fields and `"udp"` for transport. `KEY_ENABLED` and `FILE` stay as they are. The five account key constants become unused once the enum owns the keys, and since they are private, nothing outside the class can rely on them.

Take an example. Saving a config built with server "10.0.0.5:5080", extension "1001", password "pw", display name "Desk" and transport "tcp" today writes those five strings under the five keys in one `apply`. With the loop, the same single editor receives the same five `putString` calls, in enum order, which matches the chain order. The order is irrelevant within one edit. Loading from an empty preferences file today yields four empty strings and transport "udp". The loop produces the same, because each constant's `fallback` holds those same values.

The edge cases are the same as before. A `SipConfig` with a null field still calls `putString` with null, exactly as the chained call did. `save` still does no validation, so `hasConfig` still reflects whatever `isComplete` says about a freshly loaded copy. `clear` still wipes everything, including the enabled flag. `setEnabled` and `isEnabled` are untouched. The header comment says `load` reads every account field and `save` writes them all in one edit. That stays true, because both loops cover every enum constant and `save` still applies a single editor.

Callers keep working without change. The settings screen loads, edits and saves a config, the call service toggles the enabled flag, and the tests save a full config and read back the password and the enabled state. None of them touches the key constants, and all of them use only the public methods whose signatures stay the same.

A test worth pinning down is a round trip in which every field gets a distinct non-default value, followed by a load that checks all five fields. That catches a constant whose getter and setter point at different `SipConfig` fields. A second case should load from a cleared store and confirm the empty strings and the "udp" transport, so the defaults carried by the enum are checked directly.

@@ -12,11 +12,6 @@
 /** Native SIP account store backed by private shared preferences. */
 public final class SipConfigStore {
     private static final String FILE = "lorlania_sip";
-    private static final String KEY_SERVER = "server";
-    private static final String KEY_EXTENSION = "extension";
-    private static final String KEY_PASSWORD = "password";
-    private static final String KEY_DISPLAY_NAME = "display_name";
-    private static final String KEY_TRANSPORT = "transport";
     private static final String KEY_ENABLED = "enabled";
 
     private final SharedPreferences prefs;
@@ -29,11 +24,9 @@
 
     public SipConfig load() {
         SipConfig config = new SipConfig();
-        config.serverAddress = prefs.getString(KEY_SERVER, "");
-        config.extension = prefs.getString(KEY_EXTENSION, "");
-        config.password = prefs.getString(KEY_PASSWORD, "");
-        config.displayName = prefs.getString(KEY_DISPLAY_NAME, "");
-        config.transport = prefs.getString(KEY_TRANSPORT, "udp");
+        for (Field field : Field.values()) {
+            field.set(config, prefs.getString(field.key, field.fallback));
+        }
         return config;
     }
 
@@ -42,13 +35,11 @@
      * flag unchanged.
      */
     public void save(SipConfig config) {
-        prefs.edit()
-            .putString(KEY_SERVER, config.serverAddress)
-            .putString(KEY_EXTENSION, config.extension)
-            .putString(KEY_PASSWORD, config.password)
-            .putString(KEY_DISPLAY_NAME, config.displayName)
-            .putString(KEY_TRANSPORT, config.transport)
-            .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Field field : Field.values()) {
+            editor.putString(field.key, field.get(config));
+        }
+        editor.apply();
     }
 
     public boolean hasConfig() {
@@ -69,4 +60,40 @@
         // This also removes the enabled flag, so isEnabled returns false afterwards.
         prefs.edit().clear().apply();
     }
+
+    /** One persisted account field: its preference key, its default and its SipConfig member. */
+    private enum Field {
+        SERVER("server", "") {
+            @Override String get(SipConfig config) { return config.serverAddress; }
+            @Override void set(SipConfig config, String value) { config.serverAddress = value; }
+        },
+        EXTENSION("extension", "") {
+            @Override String get(SipConfig config) { return config.extension; }
+            @Override void set(SipConfig config, String value) { config.extension = value; }
+        },
+        PASSWORD("password", "") {
+            @Override String get(SipConfig config) { return config.password; }
+            @Override void set(SipConfig config, String value) { config.password = value; }
+        },
+        DISPLAY_NAME("display_name", "") {
+            @Override String get(SipConfig config) { return config.displayName; }
+            @Override void set(SipConfig config, String value) { config.displayName = value; }
+        },
+        TRANSPORT("transport", "udp") {
+            @Override String get(SipConfig config) { return config.transport; }
+            @Override void set(SipConfig config, String value) { config.transport = value; }
+        };
+
+        private final String key;
+        private final String fallback;
+
+        Field(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        abstract String get(SipConfig config);
+
+        abstract void set(SipConfig config, String value);
+    }
 }
